The token tests only cover the case where a login timestamp is old enough to need a new token. Nothing checks that checkToken() leaves a recent token alone. Nothing checks that a token which has just been refreshed is not refreshed again straight away. Nothing checks that a revoked token goes straight to sign-out without a refresh attempt on the way. Any of these regressions would churn tokens on the cloud server or hide a wrong flow, and the suite would still pass. The tests should pin down these three cases too.

The first test pushes LibraryActivity.loginTimestamp 15 days into the past and calls LibraryActivity.checkToken(). It then waits for the static token to change and checks four places: the cloud's token list, the shared preference under Api_Token_String, UserCache's sign-in, and the absence of the old token. That proves an old token is replaced. It says nothing about the other half of the rule, that a recent token is kept. A checkToken() that refreshed unconditionally would pass this test just as well.

The same gap shows up straight after a refresh. The pref assertion combines the new token with LibraryActivity.loginTimestamp, which suggests the refresh probably also moves the static timestamp to the new login time. If it did not, every later call to checkToken() would see the stale 15-day value and refresh again. The existing assertions would not notice, because they stop once the first refresh has landed.

The third case is the revoked token. Its test follows LogOutActivity and LoginActivity and checks that the static token is empty. The comment above revokeTokensOf says the unknown token "leads to sign-out instead of a refresh". No assertion backs up the "instead of a refresh" part. A flow that first tried refreshToken, got rejected and then signed out would still end on LoginActivity.

For the recent-token case I want a new test alongside the first one. It reads the static token, the stored preference string and the size of the cloud's call log. It sets the timestamp one day back and calls checkToken(). Waiting for a change is pointless here because nothing should change. So the test idles for the same 300 ms the first test uses for storage to settle, then checks five things. The static token is the same. None of the log entries after the recorded size contain refreshToken. The cloud still lists the old token. The stored preference string is unchanged. UserCache still holds the old token.

I limit the log check to the entries after the recorded size instead of using Taps.calls(1010). That keeps the assertion about this call alone, whatever the harness logged while bringing up the main screen. The second test already uses the same subList pattern for its 402 check.

One day back is deliberate. The rule lies somewhere around two weeks, and I do not want the new case to rest on the exact threshold. The first test's name says "nearly two weeks" while its comment speaks of being past two weeks, so the boundary is not settled in these lines. At one day, the timestamp for a now of 1,700,000,000 s is 1,699,913,600 s, which is 86,400 s back and clearly inside any reasonable window. At 15 days it is 1,698,704,000 s, 1,296,000 s back, as the existing comment says.

Both tests now compute "so many days back, in seconds". So I move that arithmetic into a small private helper taking a day count. The first test's line then reads daysAgo(15). I multiply with a long literal so the product cannot overflow for larger day counts. For 15 it still gives exactly the 1,296,000 s the comment mentions. That comment has to lose its "in seconds" phrasing, since the seconds are now the helper's concern, but its numbers stay true.

For the no-second-refresh case, I extend the first test rather than writing a new one. The state it needs, a token that has just been refreshed, is exactly what that test ends with. After the existing assertions it records the fresh token and the current count of refreshToken entries via Taps.calls(1010), the same counter the second test already uses. It then calls checkToken() again and idles 300 ms. It asserts that the count has not moved and the static token is still the fresh one. Comparing counts before and after, rather than asserting a fixed number, keeps this independent of how many refreshes the harness logged earlier.

For the revoked token, I add one assertion at the end of that test: Taps.calls(1010) is zero. The second test asserts exactly one refresh in the whole log after one expiry, so the log probably starts each test with no refreshToken entries. A zero here therefore means the sign-out path never asked for a refresh. If that assumption about the log turns out not to hold, the sublist technique would be the fallback, but the existing test already relies on whole-log counting.

The header comment lists the cases the file exercises. It needs a sentence for the recent-token and no-repeat cases, and a mention that the revoked path skips the refresh, so it keeps describing the file accurately.

No existing assertion is loosened or removed, and no names other files could depend on change. No imports are needed. Context, assertFalse, assertEquals, Taps, AppHarness and UserCache are all already used in the file in the same way the new lines use them.

@@ -2,7 +2,9 @@
  * Exercises the app's token upkeep against the cloud server from AppHarness. An old login
  * timestamp makes LibraryActivity.checkToken() fetch and store a new token. An expired token on a
  * profile request must be refreshed once, after which the request is retried. A revoked token must
- * send the user through LogOutActivity back to the sign-in screen. Each case compares the static
+ * send the user through LogOutActivity back to the sign-in screen without any refresh attempt. A
+ * recent login timestamp must leave the token alone, and a token that was just refreshed must not
+ * be refreshed again by the next check. Each case compares the static
  * LibraryActivity token, UserCache's stored sign-in and the cloud's token list or request log.
  */
 package pack.ala.ala_connect;
@@ -28,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
 
+    /** Login timestamp, in seconds as LibraryActivity keeps it, for the given number of days back. */
+    private static String daysAgo(int days) {
+        return String.valueOf(System.currentTimeMillis() / 1000 - days * 24L * 3600);
+    }
+
     @Test
     public void aTokenNearlyTwoWeeksOldIsRefreshedAndStored() {
         MainV2Activity main = AppHarness.mainScreen();
         String old = LibraryActivity.loginToken;
-        // The timestamp is set 15 days back in seconds, 15*24*3600 = 1,296,000 s before now, which
-        // is past the two weeks the test is about.
-        LibraryActivity.loginTimestamp = String.valueOf(System.currentTimeMillis() / 1000 - 15 * 24 * 3600);
+        // The timestamp is set 15 days back, 15*24*3600 = 1,296,000 s before now, which is past the
+        // two weeks the test is about.
+        LibraryActivity.loginTimestamp = daysAgo(15);
         LibraryActivity.checkToken();
 
         assertTrue(AppHarness.waitFor(() -> !LibraryActivity.loginToken.equals(old)));
@@ -47,6 +54,35 @@
         assertEquals(LibraryActivity.loginToken + "_Timestamp_" + LibraryActivity.loginTimestamp,
                 main.getSharedPreferences(LibraryActivity.currentAccount, Context.MODE_PRIVATE).getString(LibraryActivity.Api_Token_String, ""));
         assertEquals(LibraryActivity.loginToken, UserCache.getSignIn(main).getToken());
+        // The new token comes with a current timestamp, so a second check right away must not
+        // refresh again.
+        String fresh = LibraryActivity.loginToken;
+        int refreshes = Taps.calls(1010);
+        LibraryActivity.checkToken();
+        AppHarness.idle(300);
+        assertEquals(refreshes, Taps.calls(1010));
+        assertEquals(fresh, LibraryActivity.loginToken);
+    }
+
+    @Test
+    public void aTokenADayOldIsKeptAsItIs() {
+        MainV2Activity main = AppHarness.mainScreen();
+        String old = LibraryActivity.loginToken;
+        String stored = main.getSharedPreferences(LibraryActivity.currentAccount, Context.MODE_PRIVATE).getString(LibraryActivity.Api_Token_String, "");
+        int before = AppHarness.cloud().calls().size();
+        // One day back is well inside the two weeks, so checkToken() must not ask for a new token.
+        LibraryActivity.loginTimestamp = daysAgo(1);
+        LibraryActivity.checkToken();
+
+        // There is no change to wait for, so the same idle time as above gives a refresh the chance
+        // to show up if one were made.
+        AppHarness.idle(300);
+        assertEquals(old, LibraryActivity.loginToken);
+        assertFalse(String.join(",", AppHarness.cloud().calls().subList(before, AppHarness.cloud().calls().size())).contains("refreshToken"));
+        assertTrue(AppHarness.cloud().tokensOf(AppHarness.EMAIL).contains(old));
+        assertEquals(stored,
+                main.getSharedPreferences(LibraryActivity.currentAccount, Context.MODE_PRIVATE).getString(LibraryActivity.Api_Token_String, ""));
+        assertEquals(old, UserCache.getSignIn(main).getToken());
     }
 
     @Test
@@ -94,5 +130,7 @@
         assertTrue(logOut instanceof LogOutActivity);
         assertTrue(AppHarness.follow() instanceof LoginActivity);
         assertEquals("", LibraryActivity.loginToken);
+        // An unknown token goes straight to sign-out; no refreshToken (1010) call is made first.
+        assertEquals(0, Taps.calls(1010));
     }
 }
